The database row built for an external item does not reliably describe that item. When the nested file or folder brings its own id, that id silently replaces the item's id as the primary key. The table also declares file and folder columns, but the item never fills them, so a stored row cannot say which kind it is.

Rows should keep the item's own id whenever it has one, still falling back to the nested id when it has none, and should record true or false for file and folder. The table definition and the remaining values must stay the same.

The table behind this class declares five columns: id as a TEXT primary key, file and folder as BOOLEAN, and parentFolderId and repoId as TEXT. The natural expectation is that the map from getContentValues fills those five from the item, with whatever the nested object contributes beside them. The present code meets that for only two of them, parentFolderId and repoId, because they are put after the nested maps have been merged.

The id is handled the other way round. It goes into the map first, and then putAll runs for the file and for the folder. A HashMap keeps the last value for a key, so any nested map with an "id" key wins. The comment in the method even admits that this would happen. The nested classes probably do contribute an id, since they represent remote objects, though that should be confirmed in them. The consequence is more than cosmetic: the column is the primary key, so the row ends up keyed by something other than the item it stands for, and two items whose nested ids coincide would compete for one row.

The file and folder columns have a quieter fault. The method reads both fields, but only to decide whether to merge. It never puts a value under either name, so unless a nested map happens to use the same key, the column is left unset. The schema has a place to say whether the row is a file or a folder, and the item knows the answer, yet the answer is dropped.

Both faults share a cause: nothing separates the columns that belong to the item from those the nested object lends it. So I want one step, run after the merge, that writes the item's own columns and has the last word on them. A small private method, putOwnColumns, does this. I also give the five column names private constants used by both DB_FIELDS_LIST and that method, because the file and folder gap is exactly what happens when the declared names and the written names are kept as two unrelated sets of literals.

The smallest alternative is to move the id put below the merge and stop there. That breaks a case that works today. If the item's id is null and the nested object has one, the present map carries the nested id, and an unconditional late put would overwrite it with null and lose the key. So the item's id is put late only when it is non-null. The early put stays as well, so the "id" key is in the map with a null value even when nobody supplies one, as it is now.

Another option is to prefix the nested keys so that they can never collide. I reject that because it renames columns that other code may read, and it would change what is stored for every nested value. Merging flat is a deliberate choice here, and only the order of precedence for the item's own names is wrong.

Take an item with id "A1", parentFolderId "P1", repoId "R1" and a file whose map contains id "F9". Under the present lines the result has id "F9", parentFolderId "P1" and repoId "R1", and nothing from the item under file or folder. Under the new lines id is "A1", file is true, folder is false, and the other two values are unchanged. Now take an item whose id is null, with a folder whose map contains id "D4". Today id comes out as "D4", and it still does afterwards, but file is now false and folder is true.

The flags follow directly from which field is non-null. The code that fills these items from JSON assigns one of the two and sets the other to null, so one true and one false is the normal outcome. If both are set, both flags are true and the folder's values still overwrite the file's on shared keys, as today. If neither is set, both are false, which is an honest statement that the object holds neither. I see no reason to guess a kind or throw in a method that has been tolerant so far.

The schema text has to stay exactly as it is. Both database open helpers execute DB_CREATE_STR, and the cache is queried by repoId and parentFolderId, so neither column names nor types may move. Building DB_FIELDS_LIST from constants with the same values yields the same string, and it remains a compile-time constant, so no migration is needed. What does have to be checked is that the code turning this map into database values accepts a Boolean. It probably does, given that columns are declared BOOLEAN, but this class has not been handing it one for these keys.

Rows already cached keep whatever id they were stored under until they are rewritten. The provider has a statement that deletes by repoId and parentFolderId, so stale rows probably go when a folder is refreshed. That is worth confirming, because otherwise an old row keyed by the nested id could sit beside a new one keyed by the item's id. I also leave alone the question of how nested keys outside the five declared columns are treated on insert; the merge hands them over exactly as before.

A test should pin down the precedence first: an item and a nested object with different ids must give the item's id, for a file and for a folder. It should then cover the fallback with a null item id, and an item with no nested object at all, where the map has both flags false and still contains the id key. The flag combinations deserve one assertion each, including both set. Finally, comparing DB_FIELDS_LIST with its literal text guards against a later change to a constant altering the table unnoticed.

@@ -2,7 +2,9 @@
  * Ties an external item's id, parent folder and repository to an ExternalItem row, with the item
  * itself nested as a file or a folder. Jackson reads it from JSON, alone or through the "msg"
  * wrappers. getContentValues flattens whichever nested objects are present into the same map, so
- * the row carries their columns beside its own.
+ * the row carries their columns beside its own. The five columns declared here describe the item
+ * itself and win over nested values of the same name; the one thing a nested object may supply
+ * for them is an id, when the item has none.
  */
 package com.salesforce.mocha.data;
 
@@ -19,11 +21,19 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ExternalItem implements ContentValuesProvider {
     
-    public static final String DB_FIELDS_LIST = "id" + " " + "TEXT" + " PRIMARY KEY" + ","
-            + "file" + " " + "BOOLEAN" + ","
-            + "folder" + " " + "BOOLEAN" + ","
-            + "parentFolderId" + " " + "TEXT" + ","
-            + "repoId" + " " + "TEXT";
+    // The item's own columns. The table definition and putOwnColumns both use these names, so
+    // every column declared here is also one that the row fills.
+    private static final String COL_ID = "id";
+    private static final String COL_FILE = "file";
+    private static final String COL_FOLDER = "folder";
+    private static final String COL_PARENT_FOLDER_ID = "parentFolderId";
+    private static final String COL_REPO_ID = "repoId";
+
+    public static final String DB_FIELDS_LIST = COL_ID + " " + "TEXT" + " PRIMARY KEY" + ","
+            + COL_FILE + " " + "BOOLEAN" + ","
+            + COL_FOLDER + " " + "BOOLEAN" + ","
+            + COL_PARENT_FOLDER_ID + " " + "TEXT" + ","
+            + COL_REPO_ID + " " + "TEXT";
     public static final String DB_TABLE_NAME = "ExternalItem";
 
     static {
@@ -35,6 +45,8 @@
     
     public String id;
     
+    // An item is normally either a file or a folder, with the other field left null. The row
+    // stores which of the two is present in its "file" and "folder" columns.
     public ExternalFileItem file;
 
     public ExternalFolderItem folder;
@@ -47,22 +59,37 @@
     public Map<String, Object> getContentValues(){
         Map<String, Object> map = new HashMap<String, Object>();
         
-        map.put("id", id);
+        // Put first so that the key is there even when no id is known; if this one is null, a
+        // nested "id" may replace it during the merge.
+        map.put(COL_ID, id);
         // Nested values are merged flat under their own column names, not under "file" or
-        // "folder"; if both are set, the folder's values overwrite the file's on any shared key,
-        // and a nested "id" key would replace the one put above.
+        // "folder"; if both are set, the folder's values overwrite the file's on any shared key.
         if(file != null){
             map.putAll(file.getContentValues());
         }
         if(folder != null){
             map.putAll(folder.getContentValues());
         }
-        // Put after the merge, so these two keys keep this object's own values even if a nested
-        // map had the same names.
-        map.put("parentFolderId", parentFolderId);
-        map.put("repoId", repoId);
+        // Must come after the merge, so that a nested map cannot overwrite the item's own columns.
+        putOwnColumns(map);
         
         return map;
+    }
+
+    /**
+     * Writes the columns that describe this item itself over whatever the nested objects left
+     * under the same names.
+     */
+    private void putOwnColumns(Map<String, Object> map){
+        // The primary key. Without an id of its own the item keeps the nested one, if any.
+        if(id != null){
+            map.put(COL_ID, id);
+        }
+        map.put(COL_FILE, file != null);
+        map.put(COL_FOLDER, folder != null);
+        // Written even when null: a nested parent or repository is not this item's.
+        map.put(COL_PARENT_FOLDER_ID, parentFolderId);
+        map.put(COL_REPO_ID, repoId);
     }
     
     @Override
